The login screen does not reliably fill in the remembered username. If the saved username arrives before the "remember username" setting has ticked its checkbox, the field stays empty even though the user asked to be remembered. The opposite also happens: when the saved username is delivered again, for example after a rotation, it overwrites what the user has typed.

The remembered username should appear whichever value loads first. It should be offered only once, should never replace text already in the field, and should not come back after the user clears it, including when the screen is recreated.

The screen observes two values from `LoginViewModel`. The `rememberUsername` observer sets `views.rememberUsernameCheckbox.isChecked`, and the `username` observer calls `setText` on the username field, but only if the checkbox is already checked at that moment. The comment above the second observer admits the consequence: if the username arrives first, the field stays empty.

The cause is that only one of the two observers tries to fill the field. The decision needs both values, yet it is made only when `username` is delivered. Take a saved username of "maria" and a remember setting of true, with the checkbox still unchecked. If `username` is delivered first, the condition is false and nothing happens. When `rememberUsername` then delivers true, the box is ticked, but nothing looks at the username again. In the other order the same two values produce "maria" in the field.

The same observer has a second weakness, because it never looks at what the field already contains. `LiveData` delivers its current value to a new observer, and these observers are registered against `viewLifecycleOwner`, so every new view receives the username again. Suppose "maria" is saved, the user types "mario" and then rotates the device. Assuming the field and the checkbox restore their state as standard widgets with ids do, the restored text is "mario", the box is checked, and the observer replaces the text with "maria".

These two problems have to be solved together. If I only call the existing fill from both observers, the field gets filled in either order, but there are then two chances to overwrite typed text instead of one. So I want a single `prefillUsername` function that both observers call. It checks that the box is ticked, reads `viewModel.username.value`, and writes only when the field is empty. Whichever observer fires second finds the box ticked and the username available, and the one that fires first returns without doing anything if the other value has not loaded yet.

I considered merging the two sources into one stream in the view model, which would also remove the ordering problem. That spreads the change beyond the fragment, and it would not help with typed text, because only the view knows what the field contains. Swapping the order in which the observers are registered is no use either, since the order in which the values load probably depends on the storage behind them.

Checking for an empty field is not enough on its own. A user who deletes "maria" to sign in with another account has an empty field and a ticked box, so the next delivery of either value would put "maria" back. I therefore keep a flag, `usernamePrefillSettled`, which becomes true the first time a non-empty username is available while the box is checked. It becomes true even if the field already has text, because the user has then chosen what to enter. With "mario" typed before "maria" loads, the field keeps "mario", and clearing it later does not bring "maria" in.

The flag has to live as long as the field's text does. As a property of the fragment it survives the view being destroyed and rebuilt while the fragment instance is kept. A rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot reset a flag that has since become true. When there is no bundle, the flag starts as false. If the rotation happens before the username has loaded, false is what gets saved, and the new instance can still fill the field.

Restored text is in place before the observers run, since view state is restored before the view lifecycle reaches started and `LiveData` does not deliver to an observer before that. The emptiness check therefore sees "mario" after a rotation, not a blank field about to be restored.

Two behaviours follow from this. A different saved username delivered later, while the same screen is in use, no longer replaces the first one, which is what offering it once means. If the box starts unticked and the user ticks it, a fresh delivery of `rememberUsername` can fill an empty field with a saved username; that seems a reasonable response to ticking the box. An empty saved username still writes nothing and leaves the flag false, so a real value that arrives afterwards is still used. The `OnLoginSuccess` interface, which the login activity implements and the registration screen also calls, is not involved.

A test should deliver the two values in both orders and expect "maria" each time. It should also type "mario" before delivery and expect it to remain, then recreate the fragment after typing and after clearing the field, and expect the typed text and the empty field respectively. A last case with the setting at false should leave the field empty.

@@ -73,11 +73,27 @@
     private val navArgs by navArgs<LoginFragmentArgs>()
     private val navController: NavController by lazy { findNavController() }
     /**
+     * True once the remembered username has been offered to the username field. It is kept in the
+     * saved instance state, so a recreated screen does not bring back a name the user has replaced
+     * or cleared.
+     */
+    private var usernamePrefillSettled = false
+    /**
      * The host activity implements this to react to a successful login; onLoginSuccess calls it
      * with the default refresh = false, and nothing happens if the activity does not implement it.
      */
     interface OnLoginSuccess {
         fun onLoginSuccess(refresh: Boolean = false)
+    }
+
+    private companion object {
+        const val STATE_USERNAME_PREFILL_SETTLED = "username_prefill_settled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usernamePrefillSettled =
+            savedInstanceState?.getBoolean(STATE_USERNAME_PREFILL_SETTLED) ?: false
     }
 
     override fun inflate(
@@ -103,6 +119,11 @@
             800 -> onLocationDialogResponse(result)
             850 -> onNoLocationDialogResponse(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_PREFILL_SETTLED, usernamePrefillSettled)
     }
 
     override fun onDestroyView() {
@@ -199,14 +220,13 @@
 
         viewModel.rememberUsername.observe(viewLifecycleOwner, {
             views.rememberUsernameCheckbox.isChecked = it
+            prefillUsername()
         })
 
-        // Fills the field only when the checkbox is already checked. If the username arrives
-        // before rememberUsername turns it on, the field stays empty.
-        viewModel.username.observe(viewLifecycleOwner, { username ->
-            if (views.rememberUsernameCheckbox.isChecked && username.isNotEmpty()) {
-                views.usernameInput.setText(username)
-            }
+        // The username and the remember setting can arrive in either order, so both observers try
+        // to fill the field.
+        viewModel.username.observe(viewLifecycleOwner, {
+            prefillUsername()
         })
 
         // Uses a click listener rather than a checked-change listener, so the observer setting
@@ -353,6 +373,26 @@
     private fun onNoLocationDialogResponse(approved: Boolean) {
         if (approved) {
             (activity as? LocationProvider)?.launchLocationSettings()
+        }
+    }
+
+    /**
+     * Offers the remembered username once, as soon as the checkbox is checked and a username is
+     * available. Text that is already in the field is kept, and also counts as the user's choice,
+     * so the remembered name is not offered again after that.
+     */
+    private fun prefillUsername() {
+        if (usernamePrefillSettled || !views.rememberUsernameCheckbox.isChecked) {
+            return
+        }
+        val username = viewModel.username.value
+        if (username.isNullOrEmpty()) {
+            return
+        }
+
+        usernamePrefillSettled = true
+        if (views.usernameInput.text.toString().isEmpty()) {
+            views.usernameInput.setText(username)
         }
     }
 
